Editing a merchant's seller nick leaves its seller id, shop type and shop level as they were. Only adding a merchant fills these from the core seller info. After a nick change or a late seller lookup, a merchant keeps stale or empty shop details until someone re-enters it. Updating a merchant should refresh these fields from the core seller info, exactly as adding one does.

Today `addBusinesses` does more than `updateBusinesses`. When the nick is non-blank, add asks `iCCoreSellerInfoManager.getSellerInfoBySellerName` for the seller. If it finds one, it copies the seller id, the seller type value and the credit grade onto the business; either way it then sends the spider request. Update only sends the spider request and writes the business as the caller passed it. The spider request exists to get seller info fetched for the nick, so a merchant created before that info was ready never picks it up. A merchant whose nick is edited keeps the old seller's id and shop type. The DAO update probably writes these columns, so whatever the caller had stays in storage.

The fix is to give update the same enrichment step add already has. I don't want two copies of the lookup-and-copy block, so I move it into a private helper that add and update both call, inside their existing non-blank nick guard. Add keeps its exact order: lookup, copy, then the spider request. Update uses the same order, with the DAO write last. I considered doing the lookup inside the DAO layer or in callers. That would scatter the rule, and this class is already the place that talks to the core seller manager. The helper declares `throws Exception` like its two callers, so its checked exceptions stay the same whatever the seller manager declares.

Edge cases follow from keeping the copied block identical. A blank or null nick, or a null business, skips the lookup entirely, just as it skips the spider request today. When no seller info exists, the business keeps whatever id, type and level the caller supplied, so an update never blanks fields it cannot refresh. As on add, `getSellerType()` is dereferenced without a check, so a seller info with no type now makes update throw before anything is written, the same way add does. I keep that rather than silently changing add's behaviour. The update javadoc needs rewording, because it currently says only that the spider request precedes the write.

Take an example. A merchant with nick "abc旗舰店" is updated with sellerInfoId 100, and the core seller info for that nick has sellerId 200 and credit grade 5. Today the DAO receives sellerInfoId 100 and whatever level the caller held. With the change, it receives 200 and 5, plus the seller type's value as shop type. If the core manager returns null for the nick, both today and after the change the DAO receives 100 unchanged.

A test should mock the seller manager and check four things. When info is returned, the three fields are set before `businessesDAO.updateBusinesses` is called. When it returns null, the fields are left alone. A blank nick triggers neither the lookup nor the spider request. Add should still produce the same fields as before, to show the refactor did not shift it.

@@ -66,22 +66,20 @@
      */
     public Long addBusinesses(Businesses business) throws Exception {
     	if(business != null && !Tf8StringUtils.isBlank(business.getSellerNick())) {
-    		ProductSellerInfo productSellerInfo = iCCoreSellerInfoManager.getSellerInfoBySellerName(business.getSellerNick());
-    		if(productSellerInfo != null) {
-    			business.setSellerInfoId(productSellerInfo.getSellerId());
-    			business.setShopType(productSellerInfo.getSellerType().getValue());
-    			business.setShopLevel(productSellerInfo.getCreditGrade());
-    		}
+    		fillSellerInfo(business);
     		iCCoreSellerInfoManager.sendSpiderRequestToGetSellerInfo(business.getSellerNick());
     	}
         return businessesDAO.addBusinesses(business);
     }
 
     /**
-     * The spider request is sent before the update is written.
+     * When the nick is non-blank, the seller id, seller type value and credit grade are refreshed
+     * from the core seller info the same way as on add, and the spider request is sent. Both
+     * happen before the update is written.
      */
     public void updateBusinesses(Businesses business) throws Exception {
     	if(business != null && !Tf8StringUtils.isBlank(business.getSellerNick())) {
+    		fillSellerInfo(business);
     		iCCoreSellerInfoManager.sendSpiderRequestToGetSellerInfo(business.getSellerNick());
     	}
         businessesDAO.updateBusinesses(business);
@@ -182,6 +180,19 @@
     }
 
     /**
+     * Copies the seller id, seller type value and credit grade from the core seller info for the
+     * business's nick. The business is left untouched when no seller info exists.
+     */
+    private void fillSellerInfo(Businesses business) throws Exception {
+    	ProductSellerInfo productSellerInfo = iCCoreSellerInfoManager.getSellerInfoBySellerName(business.getSellerNick());
+    	if(productSellerInfo != null) {
+    		business.setSellerInfoId(productSellerInfo.getSellerId());
+    		business.setShopType(productSellerInfo.getSellerType().getValue());
+    		business.setShopLevel(productSellerInfo.getCreditGrade());
+    	}
+    }
+
+    /**
      * Null businesses and ids of zero or less are skipped silently.
      */
     @Override
